Leaving the screen shown after a verification request does its expensive work more often than needed. Every extra tap on the button, before the screen is gone, clears the activity stack and launches the main tab screen again, and a held back key triggers the back action on every key repeat. Leaving should cost one pass. Further taps, and a back press after the button was tapped, should do nothing, and holding back should count as one press. What a first tap or a single back press does, and its order, must stay as it is.

The button's click handler is the only costly thing this screen does. One call clears AppManager, sets PemApplication.authPending to true, builds an intent for MainTabActivity with index 0, starts it and finishes the current activity. Nothing in the handler remembers that it has already run, so its cost is paid once per tap rather than once per departure.

That matters because startActivity and finish only ask the platform to do something. Both return at once, and the window can still receive input until the system pauses it. A quick double tap therefore can deliver a second click to the same listener while the main tab screen is still being brought up, which is exactly when the main thread has the least time to spare.

With two quick taps, the present handler calls clear twice, assigns true to authPending twice, builds two intents for tab 0, and calls startActivity and finish twice. The second launch probably means inflating the main tab screen a second time, unless its launch mode folds the two together, which still has to be checked in the manifest. The second clear may also hit a main screen that has just registered itself, which would throw away work already done.

The back key has the same shape of problem on a faster path. While a key is held, Android sends further down events with a rising repeat count, and onKeyDown looks only at the key code. If back is held long enough to give repeat counts 0, 1, 2 and 3, goBack runs four times for one press. What goBack does lives in the base class. It probably finishes the screen, and repeating that gains nothing.

For the button I want a small boolean on the activity, leaving, which is set before any of the work starts. The handler body moves into a private method, openMainTab, that returns immediately when the flag is already set. With the same two taps, the first runs the whole sequence and the second stops at the check, so there is one clear, one intent, one startActivity and one finish. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

The obvious alternative is to ask isFinishing instead of keeping a field. It would catch the second tap, since finish has been called by then. But it would also swallow a tap that follows a back press, if goBack finishes the screen, and today such a tap still opens the main tab screen. I prefer a flag that means only that the button has started the departure, so that case keeps its present outcome. Disabling the button is the other candidate, but that could change how it looks during the transition and would not help with the back key.

The flag never needs resetting. Every pass that sets it also ends in finish, so this instance is not meant to come back to the user, and a newly created instance starts with false. InvestorAuthTwoActivity and TestActivity both start the screen by its class alone, so neither has to know about the flag or pass anything new.

For back, the condition becomes that goBack runs only when the departure has not begun and the repeat count is 0. The held key from before, with counts 0 to 3, then leads to one call instead of four. I do not latch back itself: if goBack ever leaves the screen open, say because it asks for confirmation, a second separate press starts again at count 0 and must still get through. The return value stays false for every back event, and other keys still go to super.

Two small behaviours do change. A back press that lands between the tap and the screen disappearing no longer calls goBack; the screen is already finishing at that point, so there is nothing left to go back from. And if the first back event this window sees is already a repeat, for example because the key was pressed on the previous screen and is still down, goBack waits for a fresh press. I think that is right, since the user did not press back here.

The order inside the first pass has to stay put. AppManager is cleared before the new activity starts, and the flag is set before the main tab screen can read it. Reversing clear and startActivity might look quicker, but it risks the cleanup reaching the new screen, so I leave it alone. The remark about where authPending is set back to false travels with the assignment. The header comment describes both the button and the back key, so it has to say that leaving happens once and that repeats are ignored.

A test should click btn_look twice on one instance and expect exactly one started activity, MainTabActivity, with authPending true and the screen finishing. A second should send back events with repeat counts 0, 1 and 2, expecting one goBack call and false from each. A third should send two separate presses, both with count 0, and expect two calls, so that nobody later turns the repeat check into a latch. A last one should click and then press back, expecting no goBack call.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen after a verification request is sent. Its one button clears AppManager, sets the
- * application's authPending flag, opens the main tab screen and closes itself. The back key calls
- * goBack instead of the default handling.
+ * application's authPending flag, opens the main tab screen and closes itself. That work runs once
+ * per instance, however often the button is tapped. The back key calls goBack instead of the
+ * default handling, once per press and not at all after the button has been used.
  */
 package com.ralvatra.activity.auth;
 
@@ -26,6 +27,11 @@
     @InjectView(R.id.btn_look)
     TextView btn_look;
 
+    // True from the first tap on btn_look on. The window can still receive input until the system
+    // pauses it, so later taps and back presses check this before doing any work. It is never
+    // reset, because the same pass that sets it also finishes this instance.
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_investorauth_aftersubmit;
@@ -47,18 +53,31 @@
         btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance().clear();
-
-                // Set to true here and set back to false by InvestorAuthSuccessTipsActivity's
-                // start button for role 100.
-                PemApplication.authPending = true;
-                startActivity(MainTabActivity.newIntent(context, 0));
-                finish();
-
+                openMainTab();
             }
         });
 
 
+    }
+
+    /**
+     * Leaves this screen for the main tab screen. Only the first call does anything: clearing
+     * AppManager and launching the main tab screen are too expensive to repeat for a double tap.
+     */
+    private void openMainTab() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Cleared before the main tab screen is started, so that the new screen is not affected.
+        AppManager.getInstance().clear();
+
+        // Set to true here and set back to false by InvestorAuthSuccessTipsActivity's
+        // start button for role 100.
+        PemApplication.authPending = true;
+        startActivity(MainTabActivity.newIntent(context, 0));
+        finish();
     }
 
     @Override
@@ -101,7 +120,11 @@
         // super.onKeyDown is not called for back, so the default back handling does not run and
         // goBack alone decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            goBack();
+            // A held key sends more down events with a rising repeat count. Only the first one
+            // counts as a press, and none does once the button has started to close this screen.
+            if (!leaving && event.getRepeatCount() == 0) {
+                goBack();
+            }
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
